The reconnect backoff in SignalingClient is harder to read and check than it should be. The delay is calculated in floating point in the middle of scheduleReconnect, its limits are bare numbers, and the calculation cannot be exercised without scheduling a real reconnect. connect and send also carry small detours: a local that is used once, and a negated check with an early return inside the lock. Please simplify these paths so the rules can be read directly and the delay can be tested by itself. Reconnect delays, queueing and the existing calls must stay as they are.

The part most worth simplifying is scheduleReconnect. It reads client.reconnectAttempts into attempt, increments the property in a separate statement, and then computes the wait as a power of 2.0 multiplied by 1000L, converted back to Long and limited with Math.min to 15000L. The result is right, but a reader has to follow two numeric conversions to see that the rule is simply "double one second per attempt, up to fifteen seconds".

The second weakness is that this rule cannot be reached by itself. The delay is a local value inside a function that also changes the counter, writes a log message and hands a task to the scheduler. A test that wants to know how long attempt 3 waits has to deal with all of those effects. So I want the calculation to be a function from an attempt number to a number of milliseconds, with scheduleReconnect only using the result.

I considered leaving the floating-point formula in place and only naming the two numbers. That would be the smallest change, but it keeps the conversions, and the conversions are what make the line hard to read. Doubling a whole number of milliseconds is an integer operation, so a left shift of 1000L expresses it exactly, and the import of pow is no longer needed.

A bare shift would be wrong, though. The present formula tolerates any large attempt, because converting an oversized Double to Long saturates and Math.min then picks 15000. A Long shift does not saturate. From attempt 54 onwards, 1000 shifted left overflows. At 54 the result is negative, so the minimum would be negative and the reconnect would run at once. The shift distance also wraps at 64, which would bring the delay back to 1000 ms. I therefore limit the number of doublings before shifting. Four doublings give 16000 ms, which is already above the cap, so nothing is lost by stopping there.

Two inputs show that the results agree. For attempt 3, the present lines compute 8.0 times 1000 and get 8000 ms, and the new function shifts 1000 left by 3 and also gets 8000 ms. For attempt 40, the present lines produce a value far above the cap and return 15000. The new function reduces 40 to 4 doublings, gets 16000 and returns 15000 as well. Attempt 4 is the first one that meets the cap in both versions.

The only inputs that differ are negative ones. Attempt -1 gives 500 ms today, while the limited shift gives 1000 ms. The counter is only incremented here, and wrapping it past the largest Int at one attempt every fifteen seconds would take about a thousand years. Another file could in theory assign a negative value, since the property is public, but that would make no sense and probably never happens. I prefer a lower bound of zero to a negative shift distance, which Kotlin would silently turn into a different one.

Reading the counter and incrementing it can become a single postfix increment. It yields the old value, so attempt keeps its meaning and the log message still prints attempt + 1. This does not make the update atomic, and neither do the two statements it replaces. I leave that alone, because it is a separate question from readability. A short comment on reconnectAttempts is still useful, since the fact that it counts from 0 and determines the delay can otherwise only be learned from scheduleReconnect.

In connect, the once flag is a local that exists only to be passed to SignalingListener, and the call that opens the socket is spread over four lines. Building the flag where the listener is constructed, and giving the listener its own name, leaves three plain statements: request, listener, socket. Each call still creates a new Ref.BooleanRef, so the comment above connect about a fresh once flag stays true. The request is still built before the listener, so a URL that the builder rejects fails at the same point as before.

In send, the condition asks whether the client is not connected or has no socket, queues the message and returns out of the lock; only after that comes the normal case. I turn it around: when connected is true and ws is not null, the message goes to the socket, otherwise it goes to pendingMessages. By De Morgan's law this is the same decision, and connected is still evaluated first. Both branches stay inside the synchronized block, which matters because the comment there promises that the check and the add share the queue's lock with the flush.

Nothing changes for callers. SignalingListener calls SignalingClient.scheduleReconnect with the client, so that function keeps its place in the companion object and its signature. PeerManager calls send, and HlsP2pSession passes a lambda to connect, and both signatures stay the same. The delay function is internal rather than private, so that a test in the same module can call it without it becoming part of the public interface.

A test should pin the delays for attempts 0, 1, 2, 3 and 4 as 1000, 2000, 4000, 8000 and 15000. It should also include a few large values, such as 54, 64 and Int.MAX_VALUE, all of which must give 15000, because those are exactly the cases a careless shift would break. For send, one case with connected set to false should find the message in pendingMessages, and one with a live socket should find the queue untouched.

@@ -15,7 +15,6 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
-import kotlin.math.pow
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -35,6 +34,9 @@
     var connected = false
     @Volatile
     var stopped = false
+    /**
+     * Number of the next reconnect attempt, counted from 0. It decides how long the backoff waits.
+     */
     @Volatile
     var reconnectAttempts = 0
     
@@ -56,13 +58,9 @@
     fun connect(onOpen: (() -> Unit)?) {
         if (this.stopped) return
         
-        val once = Ref.BooleanRef()
         val request = Request.Builder().url(this.url).build()
-        
-        this.socket = this.httpClient.newWebSocket(
-            request,
-            SignalingListener(this, once, onOpen)
-        )
+        val listener = SignalingListener(this, Ref.BooleanRef(), onOpen)
+        this.socket = this.httpClient.newWebSocket(request, listener)
     }
 
     fun send(message: JSONObject) {
@@ -70,25 +68,25 @@
         // Messages sent while disconnected are queued and flushed on the next onOpen. The check and
         // the add share the queue's lock with onOpen's flush, so no message lands after a flush.
         synchronized(this.pendingMessages) {
-            if (!this.connected || ws == null) {
+            if (this.connected && ws != null) {
+                ws.send(message.toString())
+            } else {
                 this.pendingMessages.add(message)
-                return
             }
-            ws.send(message.toString())
         }
     }
 
     companion object {
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+        private const val MAX_RECONNECT_DELAY_MS = 15000L
+        // Four doublings turn 1000 ms into 16000 ms, which is already above the cap.
+        private const val MAX_DELAY_DOUBLINGS = 4
+
         fun scheduleReconnect(client: SignalingClient) {
             if (client.stopped) return
-            
-            // For example, attempts 0, 1 and 3 wait 1000, 2000 and 8000 ms, and attempt 4 would be
-            // 16000 ms, so it is capped to 15000.
-            val attempt = client.reconnectAttempts
-            client.reconnectAttempts++
-            
-            // Exponential backoff capped at 15 seconds.
-            val delayMs = Math.min(15000L, (2.0.pow(attempt.toDouble()) * 1000L).toLong())
+
+            val attempt = client.reconnectAttempts++
+            val delayMs = reconnectDelayMs(attempt)
             Log.d("PeldeRia", "signaling reconnect scheduled in ${delayMs}ms (attempt=${attempt + 1})")
             try {
                 client.scheduler.schedule(
@@ -99,5 +97,15 @@
             } catch (e: RejectedExecutionException) {
             }
         }
+
+        /**
+         * Exponential backoff capped at 15 seconds. For example, attempts 0, 1 and 3 wait 1000, 2000
+         * and 8000 ms, and attempt 4 and all later ones wait 15000 ms.
+         */
+        internal fun reconnectDelayMs(attempt: Int): Long {
+            // Limiting the doublings first keeps the shift from overflowing on large attempts.
+            val doublings = attempt.coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return minOf(MAX_RECONNECT_DELAY_MS, FIRST_RECONNECT_DELAY_MS shl doublings)
+        }
     }
 }
